In the history list's delete mode, the rows marked for deletion outlive the delete session. After the host switches delete mode off and on again, earlier marks are still shown and still counted. The delete listener is also handed the adapter's own list, which later taps and clears change underneath it. The selection should end when delete mode ends, and the host should be told that it is now empty. Every report should be a stable copy. The host should also be able to read, count, clear or trim the selection, for example after a delete succeeds.

Today a tap on a history row in delete mode reads a Boolean from the tag on mSelectDelIv, flips it, and writes the new value back to the tag and to the view's selected state. It then adds the entry to mDelList or removes it from there, and calls getDeletePlatformExchangeAccount with mDelList itself. isSelectDelete only stores the flag and calls notifyDataSetChanged. Nothing ever empties mDelList, so the list only grows and shrinks through taps.

That causes a visible problem. Say entry A is tapped in delete mode. The listener receives mDelList, which now holds A. The host then calls isSelectDelete(false, …), and mIsDelete becomes false while mDelList still holds A. When delete mode comes back, bind reads mDelList.contains(A), which is true, so A's mark lights up again. Whatever list the host kept is still the same live object and still holds A. A user who backed out of delete mode has left a pending selection in place without knowing it.

Handing out the live list is the second weakness. The host keeps whatever it was given, and the adapter's later taps change that list underneath it. If the host starts a delete request with the list it holds, a tap that lands meanwhile changes what the request is built from. Going from the live list to copies is the one change a caller will notice. Each report becomes a new list, and later taps no longer reach one already delivered. A host that keeps the latest reference still holds the current selection, because every change is reported. I still have to check the fragment's getDeletePlatformExchangeAccount. It probably just keeps the list, but it must not rely on mutations arriving through an earlier reference.

The third weakness is the tap path itself. It treats the view tag as the source of truth while mDelList is the real record, and the two can drift. Take two rows bound to entries that are equal under equals. Tap row one and its tag becomes true; the entry is added. Tap row two and its own tag flips from false to true; contains is already true, so nothing is added. Tap row one again, its tag becomes false, and the entry is removed. Row two still shows selected, but nothing is in the list. When membership is read from mDelList on every tap, that sequence goes differently. The second tap sees that the entry is already present, so it removes it and clears row two's mark, though row one keeps showing its mark until it is bound again.

So I make mDelList the single record. Bind keeps marking the row from mDelList.contains, but stops writing the tag, because nothing reads it anymore. The comment that says the tag must hold a Boolean for unboxing becomes false, so it gets rewritten too. The tap body moves into a private toggle that computes the new state as the opposite of contains, adds or removes the entry, sets the mark on the tapped row and reports. Adding still happens at most once, because the add branch is only reached when contains is false. remove drops the one equal entry the list can hold.

Reporting goes through one private helper that builds a fresh ArrayList from mDelList and passes it on. The listener call now takes a copy typed as a List of DataBean, which fits whatever parameter type accepts mDelList today. The same helper checks that a listener is set. Today a tap in history delete mode with no listener throws a NullPointerException. The fragment does set the listener after building the adapter and calling setSelectDelete, but a missing listener should not lose the tap. The selection is still recorded and can be read back later. This check comes from routing every report through one place; it is not a separate hardening pass.

Delete mode ends in isSelectDelete. I compare the old flag with the new one. Only a switch from true to false clears mDelList, and only then is the empty selection reported, if anything was marked. Entering delete mode, or repeating the current mode, keeps the selection. notifyDataSetChanged still runs on every call, as it does now, so the marks follow the mode. The isRefresh argument stays unused. The adapter has never acted on it, and I do not want to guess at a meaning the host might give it.

I considered also clearing the selection when entering delete mode, which would catch stale marks from either side. But once leaving clears the list, there is no way into delete mode with marks already present, because only a tap in delete mode adds an entry and the new public methods only read, clear or trim. Clearing on leaving is also where the host needs to be told, because that is when its stored list goes stale.

With the example above, after the change, tapping A reports a copy that holds A. Switching delete mode off clears mDelList and reports an empty copy. Switching it on again binds A unmarked, and the host's latest list is empty. Tapping A and then A again reports a list holding A and then an empty list. Neither is the adapter's own object, so the first report still holds A after the second tap.

The host also needs a few public methods to manage the selection. isDeleteMode returns the current flag. getDeleteSelection returns a read-only copy, in marking order, wrapped with Collections.unmodifiableList, so the import of Collections joins the existing ArrayList and List imports. getDeleteSelectionCount gives the size without copying. clearDeleteSelection empties the list, rebinds the rows and reports the empty selection, and does nothing when nothing is marked, so there is no spurious report. removeFromDeleteSelection takes the entries a delete request has removed, drops the equal ones with removeAll, and reports only if that changed something. A null or empty argument is a no-op. These names are new and nobody calls them yet, so nothing existing depends on them.

I leave the rest alone. The constructor and setSelectDelete keep registering with the fragment exactly as today. Both calls the fragment makes, the constructor and then setSelectDelete, still compile and behave the same. The cancel button still reports the reserve id. A row tap outside delete mode still parses getAccountid as a long and opens the details screen, with the same NumberFormatException for a bad id. The Glide identity check and the text fallbacks also stay as they are. The header comment, the field comments and a new comment on the listener setter are rewritten to describe copies and clearing instead of the live list.

One edge case is the current, non-history list. mIsDelete can still become true there, because the fragment registers the adapter either way. But the tap only toggles when mIsHistory is also true, so mDelList stays empty. Leaving delete mode then finds nothing to clear and sends no report. Another edge case is removeAll with equal duplicates in the argument. It removes every equal element, and the list holds at most one.

A test should pin down the following. Toggling an entry twice reports a list holding it and then an empty list, and the first report is not changed by the second tap. Leaving delete mode with one marked entry reports exactly one empty list, and a later bind shows that row unmarked. Entering delete mode twice in a row keeps the marks. A tap with no listener set does not throw, and getDeleteSelectionCount still returns one. removeFromDeleteSelection with entries that are not marked sends no report. The two-equal-rows sequence should also end with both marks matching the list.

@@ -2,9 +2,12 @@
  * Binds OrderAccountBean.DataBean entries into rows. It overrides the BaseHeaderAdapter hooks for
  * the row layout, holder creation and per-entry binding. A current list shows a cancel button per
  * row. A history list has a delete state that the host MyPlatformAccountFragment toggles through
- * isSelectDelete. In delete mode a row tap toggles the entry in mDelList and reports the list to
- * the delete listener; otherwise it opens the account details screen. The cancel button sends the
- * entry's reserve id to the submit listener.
+ * isSelectDelete. In delete mode a row tap toggles the entry in mDelList and reports a copy of the
+ * selection to the delete listener, if one is set; otherwise it opens the account details screen.
+ * Leaving delete mode drops the selection and reports the now empty selection, so marks never
+ * survive into the next delete session. The host can also read, clear or trim the selection, for
+ * example after a delete request succeeds. The cancel button sends the entry's reserve id to the
+ * submit listener.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -32,6 +35,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +49,14 @@
      * Fixed at construction; it chooses between the cancel button and the selection mark.
      */
     private boolean mIsHistory = false;
+    /**
+     * Set through isSelectDelete. Switching it from true to false clears mDelList.
+     */
     private boolean mIsDelete = false;
     /**
-     * Entries marked for deletion, matched by the bean's equals. The listener call passes this
-     * live list out.
+     * Entries marked for deletion, matched by the bean's equals. It is the only record of the
+     * selection: rows read their mark from it on every bind and every tap. It never leaves the
+     * adapter; the listener and the public getter receive copies.
      */
     private List<OrderAccountBean.DataBean> mDelList = new ArrayList<>();
     private MyPlatformAccountFragment mFragment;
@@ -69,6 +77,11 @@
         }
     }
 
+    /**
+     * The listener hears of every change to the delete selection, including the clearing that
+     * comes with leaving delete mode. Each call carries a fresh copy, so keeping the latest one
+     * is enough; later taps do not change a list already delivered.
+     */
     public void setDelPlatformExchangeAccListener(DelPlatformExchangeAccListener delPlatformExchangeAccListener) {
         mDelPlatformExchangeAccListener = delPlatformExchangeAccListener;
     }
@@ -141,11 +154,9 @@
             viewHolder.mSelectDelIv.setVisibility(View.INVISIBLE);
             viewHolder.mCancelTv.setVisibility(View.VISIBLE);
         }
-        // Each bind marks the row as it stands in the delete list. The tag must hold a Boolean
-        // because the click handler unboxes it.
-        boolean selected = mDelList.contains(detialBean);
-        viewHolder.mSelectDelIv.setTag(selected);
-        viewHolder.mSelectDelIv.setSelected(selected);
+        // Each bind marks the row as it stands in the delete list, which is the only record of
+        // the selection; the click handler reads the list again rather than the view state.
+        viewHolder.mSelectDelIv.setSelected(mDelList.contains(detialBean));
         // A fresh listener on each bind captures the entry now in this row.
         viewHolder.mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,23 +171,9 @@
             public void onClick(View v) {
                 // In history delete mode a click toggles the selection, otherwise it opens the details
                 if (mIsHistory && mIsDelete) {
-                    // This unboxes the Boolean set at bind time and flips it. For example, false
-                    // becomes true and the entry is added, at most once because of the contains
-                    // check.
-                    boolean flag = (boolean) viewHolder.mSelectDelIv.getTag();
-                    flag = !flag;
-                    viewHolder.mSelectDelIv.setTag(flag);
-                    viewHolder.mSelectDelIv.setSelected(flag);
-                    if (flag) {
-                        if (!mDelList.contains(detialBean))
-                            mDelList.add(detialBean);
-                    } else {
-                        // remove drops the first equal entry and does nothing if none is present.
-                        mDelList.remove(detialBean);
-                    }
-                    // This reports the live list. The listener must be set before a row is tapped
-                    // in history delete mode.
-                    mDelPlatformExchangeAccListener.getDeletePlatformExchangeAccount(mDelList);
+                    // Whether the entry is selected is read from mDelList, not from the row, so
+                    // a row showing an entry equal to one selected elsewhere stays consistent.
+                    toggleDeleteSelection(viewHolder, detialBean);
                 } else {
                     // The account id is parsed as a long; a null or non-numeric id throws
                     // NumberFormatException.
@@ -188,8 +185,42 @@
 
     @Override
     public void isSelectDelete(boolean isDelete, boolean isRefresh) {
+        // Leaving delete mode ends the session: the marks are dropped and the host hears of the
+        // empty selection. Entering it, or repeating the current mode, keeps what is marked.
+        boolean leavingDelete = mIsDelete && !isDelete;
         mIsDelete = isDelete;
+        if (leavingDelete && !mDelList.isEmpty()) {
+            mDelList.clear();
+            notifyDeleteSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry's membership in the delete selection, updates the row's mark and reports
+     * the new selection. An entry is added at most once, and removing drops the single equal
+     * entry the list can hold.
+     */
+    private void toggleDeleteSelection(ViewHolder viewHolder, OrderAccountBean.DataBean detialBean) {
+        boolean selected = !mDelList.contains(detialBean);
+        if (selected) {
+            mDelList.add(detialBean);
+        } else {
+            mDelList.remove(detialBean);
+        }
+        viewHolder.mSelectDelIv.setSelected(selected);
+        notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * Reports a copy of the current selection. Without a listener the selection is still kept,
+     * so the host can read it later through getDeleteSelection.
+     */
+    private void notifyDeleteSelectionChanged() {
+        if (mDelPlatformExchangeAccListener != null) {
+            List<OrderAccountBean.DataBean> snapshot = new ArrayList<>(mDelList);
+            mDelPlatformExchangeAccListener.getDeletePlatformExchangeAccount(snapshot);
+        }
     }
 
 
@@ -235,4 +266,52 @@
     public void setSelectDelete() {
         mFragment.setSelectDeleteListener(this);
     }
+
+    /**
+     * Whether the host has switched the rows into delete mode.
+     */
+    public boolean isDeleteMode() {
+        return mIsDelete;
+    }
+
+    /**
+     * Returns a read-only copy of the entries marked for deletion, in the order they were marked.
+     */
+    public List<OrderAccountBean.DataBean> getDeleteSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(mDelList));
+    }
+
+    /**
+     * Returns how many entries are marked for deletion.
+     */
+    public int getDeleteSelectionCount() {
+        return mDelList.size();
+    }
+
+    /**
+     * Unmarks every entry, refreshes the rows and reports the empty selection. Does nothing when
+     * nothing is marked.
+     */
+    public void clearDeleteSelection() {
+        if (mDelList.isEmpty()) {
+            return;
+        }
+        mDelList.clear();
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * Unmarks the given entries, matched by equals, for example those a delete request has just
+     * removed, and reports the remaining selection if anything changed.
+     */
+    public void removeFromDeleteSelection(List<OrderAccountBean.DataBean> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        if (mDelList.removeAll(removed)) {
+            notifyDataSetChanged();
+            notifyDeleteSelectionChanged();
+        }
+    }
 }
